WechatService repeats the same "filter by field, take the first match or nothing" lookup in four methods, even though isBind and getUserWechatByUserId already provide exactly that for unionId and userId. The copies make the binding rules harder to read and easy to drift apart. Binding, unbinding and openId recording should reuse the existing lookups, with no change in behaviour for any caller.

The class already has two lookups that follow one pattern. isBind queries userWechatManager with "unionId#EQUAL#" plus the unionId and returns the first match or null. getUserWechatByUserId does the same with "userId#EQUAL#". Four other methods still build those filter strings themselves and then test bindUserList.size() > 0. updateWechatUser uses it only as an "already bound" check. loggedInBind indexes get(0) inside a nested if. getUserWechatByUnionId and unbind pull out get(0) to act on it. That is one rule, "the first record for this key", written six times, so the filter strings and the first-match choice could silently diverge.

I want each of those methods to call the named lookup for its key. updateWechatUser becomes a null check on getUserWechatByUserId(user.getId()), and unbind deletes whatever that lookup returns. loggedInBind and getUserWechatByUnionId use isBind with the token's or the WxMpUser's unionId. The nested ifs in loggedInBind collapse into one condition: a record was found and its userId is not empty. I could add a new generic private helper that takes a field name, but the two public lookups already exist, are named for what they do, and cover both fields used here. A third path would only add another place to keep in step.

Each method still calls getByFilter once with the same filter string and still acts on element 0. The comments in the touched methods ("Deletes only the first binding found for the user", "Refuses only when the unionId record already has a user", "does nothing if there is no match") stay true, so they remain as they are. Return values don't change. updateWechatUser still returns null without touching anything when the user has a binding. loggedInBind still returns null only when the matched record carries a userId. I'm relying on getByFilter returning a non-null list, which the current size() calls already assume, so there is no new null risk. isBind and getUserWechatByUserId keep their signatures. Nothing else in the class changes.

Take loggedInBind with a token whose unionId is "u1". Suppose one stored record exists for "u1" with an empty userId. Today the list has size 1, isNotEmpty on "" is false, and the method falls through to save. Afterwards isBind("u1") returns that record, the combined condition is false, and save runs the same way. If the record's userId is "42", both versions return null. If no record exists, the old code skips the if because size is 0, and the new code skips it because isBind returns null. Either way save is called. For unbind, a user with two bindings still loses only the first one returned by the filter.

A test should mock userWechatManager and cover three cases: no record, a record without a userId, and a record with one. It should check that loggedInBind and updateWechatUser return null or save as before, and that unbind deletes only the id of the first element. It should also check that getUserWechatByUnionId calls saveOrUpdate only when there is a match, with mpServiceOpenId set to the WxMpUser's openId.

@@ -140,9 +140,8 @@
 	 */
 	public UserWechat updateWechatUser(User user, String id) {
 		//若已绑定，返回null
-		List<UserWechat> bindUserList = userWechatManager.getByFilter("userId#EQUAL#" + user.getId());
 		// A user who already has a WeChat record yields null, and nothing is changed.
-		if (bindUserList.size() > 0) {
+		if (getUserWechatByUserId(user.getId()) != null) {
 			return null;
 		}
 
@@ -159,13 +158,11 @@
 	 */
 	public UserWechat loggedInBind(User user, WxOAuth2AccessToken wxOAuth2AccessToken) throws WxErrorException {
 		//若已绑定，返回null
-		List<UserWechat> bindUserList = userWechatManager.getByFilter("unionId#EQUAL#" + wxOAuth2AccessToken.getUnionId());
 		// Refuses only when the unionId record already has a user; an unbound record is saved
 		// again through save with this user's id.
-		if (bindUserList.size() > 0) {
-			if (StringUtil.isNotEmpty(bindUserList.get(0).getUserId())) {
-				return null;
-			}
+		UserWechat boundWechat = isBind(wxOAuth2AccessToken.getUnionId());
+		if (boundWechat != null && StringUtil.isNotEmpty(boundWechat.getUserId())) {
+			return null;
 		}
 
 		return save(wxOAuth2AccessToken, user.getId());
@@ -200,9 +197,8 @@
 	public void getUserWechatByUnionId(WxMpUser wxMpUser) {
 		// Stores the official-account openId on the first record matching the unionId; this does
 		// nothing if there is no match.
-		List<UserWechat> bindUserList = userWechatManager.getByFilter("unionId#EQUAL#" + wxMpUser.getUnionId());
-		if (bindUserList.size() > 0) {
-			UserWechat userWechat = bindUserList.get(0);
+		UserWechat userWechat = isBind(wxMpUser.getUnionId());
+		if (userWechat != null) {
 			userWechat.setMpServiceOpenId(wxMpUser.getOpenId());
 			userWechatManager.saveOrUpdate(userWechat);
 		}
@@ -226,9 +222,8 @@
 	 */
 	public void unbind(User user) {
 		// Deletes only the first binding found for the user.
-		List<UserWechat> bindUserList = userWechatManager.getByFilter("userId#EQUAL#" + user.getId());
-		if (bindUserList.size() > 0) {
-			UserWechat userWechat = bindUserList.get(0);
+		UserWechat userWechat = getUserWechatByUserId(user.getId());
+		if (userWechat != null) {
 			userWechatManager.delete(userWechat.getId());
 		}
 	}
